Saving the user's id and key can leave the app holding one user in memory while storage holds another. When the write to the settings file fails, `getId` and `getKey` already report the new values. The next `loadSettings` then quietly brings back the old ones. The session runs as a user that was never stored, and the caller gets no sign that anything went wrong.

The in-memory id and key should only change once the values have really been written. Callers should be able to tell when a save did not go through.

The class keeps the current user in two places: the static fields `id` and `key`, and the `user_id` and `user_key` entries in the private `settings` file. `saveUserData` first assigns `Preferences.id` and `Preferences.key`, then calls `saveSettings(context)`. That method reads the same static fields, puts them into an editor and calls `editor.commit()`. The comment next to that call admits the result is ignored. The comment in `saveUserData` says outright that `getId` reflects the new value even if commit fails. So the split between memory and storage is written into the code itself.

The cause is the order of operations combined with the discarded return value. `commit` is the synchronous write, and its boolean is the only signal that the values reached disk. By the time that boolean exists, the statics have already been overwritten. Nothing looks at it anyway. The two copies of the user then disagree until the next `loadSettings`. The next call to `loadSettings` reads `user_id` and `user_key` back into the statics and overwrites them with whatever is actually stored.

A concrete case makes this plain. Say the file holds `user_id` "old" and `user_key` "old", and `loadSettings` has already run. A caller invokes `saveUserData(ctx, "new", "n")`, and the commit fails. Today `getId` returns "new" and `getKey` returns "n" for the rest of the session, while the file still says "old". After a restart, `loadSettings` yields "old" and "old", so the user appears to have changed without anyone doing anything. With the fix, the same call returns false, and `getId` and `getKey` keep returning "old", which matches storage. When the commit succeeds, both versions behave the same: the file holds "new" and "n", the statics hold "new" and "n", and the new method also returns true.

The fix is to write first and only then touch the statics. `saveSettings` should stop reading the fields and instead take the id and key as parameters. It should return what `editor.commit()` returns. `saveUserData` then calls it with `Id` and `Key`. If the result is false, it returns false and leaves `Preferences.id` and `Preferences.key` alone. Otherwise it assigns them and returns true. Since `saveSettings` is private and its only caller is `saveUserData`, changing its signature affects nobody outside the class.

One alternative the code suggests is to keep the current order and, on failure, restore the previous values. That needs the old values saved in locals, and it leaves a window where other code can see the unsaved ones. Another alternative is to switch to `apply`, which never reports failure. That would remove the very signal this fix depends on. The shape I'm choosing keeps `commit`, keeps the same keys and the same file, and just uses the result instead of throwing it away.

Changing `saveUserData` from `void` to `boolean` is compatible for its callers. `MainActivity` calls it as a plain statement, both with a server-provided id and key and with a name plus `null`, and an ignored boolean still compiles there. Those callers may later want to react to a false result, but that is their choice, not part of this fix. The `null` key case is unchanged: `putString(USER_KEY, null)` still goes into the same editor, and on success `key` becomes null just as it does today.

The comments have to follow the code. The one beside `commit` should say the flag is now returned so the caller can decide whether the statics follow. The one in `saveUserData` claiming `getId` reflects the new value even after a failed commit becomes false and must be replaced by one explaining the write-first order. I'll also add a sentence to the header comment. It already describes how `loadSettings` and `getId` relate, so it is the natural place to state that `saveUserData` changes the fields only after a successful write.

I leave `loadSettings`, `checkLicense`, `saveLicense` and `defLicense` untouched. The license entry lives in the same file, but nothing about this problem involves it, and the stored format stays exactly as it is. The empty-file branch of `loadSettings` also ignores a commit result. It doesn't leave memory and storage disagreeing about the user, though, because it only nulls the fields, and an empty file already means no user.

For tests, the existing expectations still hold. After `saveUserData(context, "player", "secret")` with a working preferences store, `getId` is "player" and `getKey` is "secret", because the commit succeeds and the fields are assigned. A new check should assert that this call returns true. The failure path needs a context whose editor's `commit` returns false, probably through a mocked `Context` and `SharedPreferences`. That test should first store "old"/"old", then attempt a failing save, and assert that the method returns false and that `getId` and `getKey` still return "old".

Order within the success path matters only slightly. I assign `id` before `key`, as today, and both assignments happen only after the write has finished. The file and the statics therefore agree after every successful call to `saveUserData`, and a failed call leaves them as they were. That is the whole point of the fix.

@@ -2,7 +2,9 @@
  * Keeps a user id and key both in static fields and in the private "settings" shared preferences,
  * with an integer "License" entry in the same file. The string literal "settings" used by the
  * license methods equals SETTINGS, so every method touches one file. loadSettings must run before
- * getId and getKey return stored values; until then they return null.
+ * getId and getKey return stored values; until then they return null. saveUserData changes the
+ * static fields only after the write has been committed, so they never hold a user that a later
+ * loadSettings would not find.
  */
 package com.telrivan.dodge.android;
 
@@ -16,13 +18,14 @@
 
     private static String id,key;
     
-    private static void saveSettings(Context context) {
+    private static boolean saveSettings(Context context, String newId, String newKey) {
     	SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
-        editor.putString(USER_ID, id);
-        editor.putString(USER_KEY, key);
-        // commit writes at once and returns a success flag, which is ignored here.
-        editor.commit();
+        editor.putString(USER_ID, newId);
+        editor.putString(USER_KEY, newKey);
+        // commit writes at once and returns whether the values reached storage; the caller
+        // uses that flag to decide whether the static fields may follow.
+        return editor.commit();
     }
     
     public static int checkLicense(Context context){
@@ -60,12 +63,17 @@
         return key;
     }
 
-    public static void saveUserData(Context context, String Id, String Key) {
+    // Returns true when the id and key were stored. On failure it returns false and getId and
+    // getKey keep their previous values, which still match the file.
+    public static boolean saveUserData(Context context, String Id, String Key) {
+        // Write first: the static fields change only after commit succeeds, so memory and the
+        // file never disagree about the current user.
+        if (!saveSettings(context, Id, Key)) {
+            return false;
+        }
         Preferences.id = Id;
         Preferences.key = Key;
-        // The static fields change before the write, so getId reflects the new value even if
-        // commit fails.
-        saveSettings(context);
+        return true;
     }
 
     public static void loadSettings(Context context) {
